On the account activation screen, a successful resend of the activation mail shows a short "Sent!" toast and nothing else. The resend button gives no sign that the mail may need a moment to arrive, so an impatient user can keep asking and end up with several mails. After a successful resend, the button should be unavailable for one minute and show the remaining seconds next to its usual label, then return to normal. A failed resend must not start the wait. The wait need not survive leaving the screen.

When the server confirms a resend, the status branch in the posted Runnable does one thing: it shows the toast "Sent! Check you mail box." and falls out of the if. Nothing there touches btnResendEmail, so the button is as usable after a successful send as it was before. The toast disappears after a few seconds, and from then on the screen carries no trace that a mail is on its way. Mail delivery can easily take longer than that, so the natural reaction is to press again.

The need is therefore a state that lasts longer than the toast and is visible where the user would press. Disabling the button alone would do half the job, because a greyed button without explanation looks broken. Showing the remaining seconds beside the label tells the user both that the press worked and when another one is possible. I take one minute as the wait: long enough for a normal delivery, short enough not to strand someone whose mail really went missing.

I start the wait from the success branch, right after the toast, rather than at the moment of the click. Starting at the click would also lock out a user whose request failed, and that is exactly the user who should be able to try again at once. The else branch gets no such call, so a refused resend leaves the button alone. The Runnable is posted to a view and already shows UI, so it is the right thread both for changing the button and for creating a CountDownTimer, which delivers its ticks on the thread that creates it.

CountDownTimer from the platform fits better than a chain of delayed posts to the code field. It brings the tick, the finish and the cancel in one object, and I need all three. The label should come from the button itself, read just before the countdown begins, because the screen's texts are probably configured elsewhere and I do not want a second, hard-coded copy here. On finish I put that same label back and enable the button again.

Take a button labelled "Resend" and a reply with status true. Today the toast appears and the button still reads "Resend" and can be pressed immediately. With the countdown, the toast appears, the button is disabled, and the first tick makes it read "Resend (60)". The first tick arrives with slightly less than 60000 milliseconds left, say 59998, and plain integer division would show 59, so I round up: 59998 plus 999, divided by 1000, gives 60. When the minute is over it reads "Resend" and is enabled. If status is false, the button stays as it is in both cases.

Two edge cases concern the label and the fragment's lifetime. If two successful replies arrive close together, a second start would read "Resend (58)" as the label and restore that at the end, so a countdown that is already running simply continues and the second call returns. A reply may also be handled after the view is gone; then there is no button worth updating, and the method returns when getView() is null.

The timer must not outlive its view either. I cancel it in onDestroyView and clear the field, so no tick writes to a button that has been thrown away, and a view created later by the same fragment can begin its own wait. The consequence is that leaving the screen or rotating the device ends the wait early. I accept that, since the aim is to guide the user on this screen, not to enforce a limit.

UserAccountActivity creates the fragment with the empty constructor, and that keeps working because the new state is only a private field. RegistrationTest waits until this fragment is shown; whether it also resends twice in a row still has to be checked, since it would now have to wait in between. A test should pin down that a successful resend disables the button and shows the seconds, that a failed one leaves it enabled, and that the exact original label returns after the minute.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,7 +55,13 @@
 	 * Argument key under which the caller must put the user name; setInitConfig reads it.
 	 */
 	public static final String ARGUMENT_USER_NAME = "userName";
+	/**
+	 * How long the resend button stays disabled after a mail was sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
 	private String username;
+	// Non-null only while the resend button is counting down.
+	private CountDownTimer resendCountdown;
 
 	public AccountActivationFragment() {
 		// Required empty public constructor
@@ -228,6 +235,7 @@
 											if(status)
 											{
 												Constants.showToast(getActivity(), "Sent! Check you mail box.");
+												startResendCountdown();
 											}
 											else
 											{
@@ -258,6 +266,51 @@
 					} ).execute();
 				break;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The countdown updates a button of this view, so it must end with the view.
+		if(resendCountdown != null)
+		{
+			resendCountdown.cancel();
+			resendCountdown = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	private void startResendCountdown()
+	{
+		// A running countdown goes on, as the button's text then already holds the seconds. Without
+		// a view there is no button to update.
+		if(resendCountdown != null || getView() == null)
+		{
+			return;
+		}
+		
+		final CharSequence label = btnResendEmail.getText();
+		btnResendEmail.setEnabled(false);
+		
+		resendCountdown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) 
+			{
+				// Rounded up, so that the first tick shows the full wait.
+				btnResendEmail.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			
+			@Override
+			public void onFinish() 
+			{
+				resendCountdown = null;
+				btnResendEmail.setText(label);
+				btnResendEmail.setEnabled(true);
+			}
+		};
+		resendCountdown.start();
 	}
 	
 	private void verifyCode()
